Loading Facebook friends for the leaderboard runs up to three slow steps: fetching the profile, fetching the friend list, and syncing with the leaderboard server. For the whole wait, the progress dialog shows one fixed message. Whatever goes wrong, the user sees the same generic error toast. Nobody can tell whether Facebook returned nothing or the server refused the sync.

The dialog should say which step is running. A failure toast should say whether the Facebook data could not be obtained or the server did not accept it. The success path should stay as it is.

The task runs off the UI thread and does its work in two phases. When the first parameter is true, it clears the stored credentials and runs two blocking Graph requests with executeAndWait: the "me" request and the friend-list request. Their callbacks fill the helper. Then, for both parameter values, it checks hasCredentials, saves preferences and calls syncUser on the leaderboard client. Success returns true. Both kinds of failure fall through to the same return false.

The class is declared as AsyncTask<Boolean, Integer, Boolean>, so it already has an Integer progress type. Nothing ever calls publishProgress, and onProgressUpdate is not overridden. Meanwhile onPreExecute puts up a ProgressDialog with the single text "Đang tải thông tin Facebook". That text stays up through two network round trips to Facebook and one to the leaderboard server. The progress channel the class already has is the natural way to tell the dialog what is happening.

On the failure side, onPostExecute only sees a Boolean, and its else branch always shows "Xảy ra lỗi khi tải". Two different situations produce false. In one, hasCredentials is false, meaning Facebook data never arrived or was never stored. In the other, the server rejected syncUser. These need different responses from the user: the first usually means logging in to Facebook again, and the second means trying again later. Today both look identical.

For the steps, I add three small integer constants for the user-info fetch, the friend-list fetch and the sync. doInBackground publishes the first right before the "me" request, the second right before the friend-list request, and the third right before syncUser. The new onProgressUpdate override maps the value to a Vietnamese message through a static helper and sets it on the dialog. The helper's default case returns the original "Đang tải thông tin Facebook" text, so an unexpected value never blanks the dialog.

The loadingDialog field is assigned the result of ProgressDialog.show, so its declared type is probably ProgressDialog or one of its supertypes. I guard with an instanceof ProgressDialog check and cast before calling setMessage. That compiles whichever supertype the field has, and it also covers the case where the dialog is null. A bare activity.loadingDialog.setMessage would fail to compile if the field were declared as a plain Dialog.

For the failure reason, one option is to change the Result type from Boolean to an enum or an int code. That would change the AsyncTask's generic signature and the doInBackground and onPostExecute signatures, though not the execute(true) and execute(false) call sites, whose plain Booleans are the Params type. I avoid that. doInBackground instead sets a failureDetail string field before returning false, and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is safe. Keeping the Boolean result also leaves the success branch untouched: the "Tải xong" toast and the FriendsLoadCallback provider stay exactly as they are.

The failureDetail field is set in two places. When syncUser returns false, it becomes "máy chủ không nhận dữ liệu đồng bộ". When hasCredentials is false, a new else branch sets it to "không lấy được thông tin Facebook". The toast keeps the existing "Xảy ra lỗi khi tải" as a prefix and appends the detail after a colon. If the detail is ever null, the toast falls back to the bare original text, so no path can show "null". The comment above the sync call says missing credentials or a rejected sync end in false. That is still true, so I extend it to mention that each case records its own detail. The header comment also needs updating, because it describes the dialog and toast behaviour.

First example: execute(false) with stored credentials that the server rejects. Today the dialog shows "Đang tải thông tin Facebook" the whole time, and the toast reads "Xảy ra lỗi khi tải". With the new lines, the dialog switches to "Đang đồng bộ với máy chủ" just before syncUser. The toast then reads "Xảy ra lỗi khi tải: máy chủ không nhận dữ liệu đồng bộ".

Second example: execute(true) where the Graph requests leave the helper without credentials. Today the result is the same generic toast. Now the dialog moves through "Đang lấy thông tin người dùng Facebook" and "Đang tải danh sách bạn bè". The step never reaches the sync message, because the credential check fails first. The toast reads "Xảy ra lỗi khi tải: không lấy được thông tin Facebook".

Edge cases. With execute(false), only the sync step is published, which matches the work actually done. publishProgress called after the task is cancelled is simply dropped by AsyncTask, so no extra guard is needed there. The values array passed to onProgressUpdate could in principle be empty, so I check its length before indexing. The step constants are package-visible rather than private. That lets a test call the static message helper without reflection, and it changes no name that existing callers depend on.

A test should pin down three things: the message helper's output for each step constant and for an unknown value, which must be the original dialog text; the failure detail chosen for the missing-credentials and rejected-sync paths; and the fact that a successful run still returns true with failureDetail left null.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's Facebook profile and friend list off the UI thread, syncs them to the
  * leaderboard backend, then gives the friends tab a provider that pages friend rankings.
- * onPreExecute shows a progress dialog, and onPostExecute dismisses it, refreshes the header and
- * reports the outcome in a toast. FriendsLoadCallback reads the leaderboard client and user id
+ * onPreExecute shows a progress dialog whose message follows the step that is running, and
+ * onPostExecute dismisses it, refreshes the header and reports the outcome in a toast that says
+ * why a failed load failed. FriendsLoadCallback reads the leaderboard client and user id
  * through this task's activity field.
  */
 package unnamed;
@@ -20,6 +21,14 @@
 		AsyncTask<Boolean, Integer, Boolean> {
 
 	LeaderBoardActivity activity;
+
+	// Steps sent through publishProgress so the dialog can say what is running.
+	static final int STEP_USER_INFO = 1;
+	static final int STEP_FRIEND_LIST = 2;
+	static final int STEP_SYNC = 3;
+
+	// Why the task failed, appended to the error toast; stays null on success.
+	String failureDetail;
 	
 	@Override
 	protected final Boolean doInBackground(Boolean... params) {
@@ -33,9 +42,11 @@
 
 			FacebookSessionHolder helper = LeaderBoardActivity.getFacebookHelper(activity);
 			Session activeSession = Session.getActiveSession();
+			publishProgress(STEP_USER_INFO);
 			Request.newMeRequest(activeSession,
 					new UserInfoCallback(helper, activeSession)).executeAndWait();
 
+			publishProgress(STEP_FRIEND_LIST);
 			Request request = Request.newMyFriendsRequest(
 					Session.getActiveSession(), new FriendListCallback(helper));
 			// Limits the friends request to the id, name and picture fields.
@@ -52,13 +63,18 @@
 			String userId = LeaderBoardActivity.getFacebookHelper(activity).userId;
 			String userInfo = LeaderBoardActivity.getFacebookHelper(activity).userInfo;
 			String friendList = LeaderBoardActivity.getFacebookHelper(activity).friendList;
+			publishProgress(STEP_SYNC);
 			// sendToBackend is set and saved only when the backend accepts the sync; missing
-			// credentials or a rejected sync end in false.
+			// credentials or a rejected sync end in false, each with its own failure detail.
 			if (client.syncUser(userId, userInfo, friendList)) {
 				LeaderBoardActivity.getFacebookHelper(activity).sendToBackend = true;
 				LeaderBoardActivity.getFacebookHelper(activity).savePreferences();
 				return true;
 			}
+			failureDetail = "máy chủ không nhận dữ liệu đồng bộ";
+		}
+		else {
+			failureDetail = "không lấy được thông tin Facebook";
 		}
 
 		return false;
@@ -78,8 +94,9 @@
 					.setTopUserProvider(new FriendsLoadCallback(this));
 		}
 		else {
-			Toast.makeText(activity, "Xảy ra lỗi khi tải", Toast.LENGTH_LONG)
-					.show();
+			String message = failureDetail == null ? "Xảy ra lỗi khi tải"
+					: "Xảy ra lỗi khi tải: " + failureDetail;
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -95,4 +112,27 @@
 				.show(activity, "Facebook", "Đang tải thông tin Facebook", true);
 
 	}
+
+	@Override
+	protected final void onProgressUpdate(Integer... values) {
+		// Only a ProgressDialog can change its message while it is shown.
+		if (values.length > 0
+				&& activity.loadingDialog instanceof ProgressDialog) {
+			((ProgressDialog) activity.loadingDialog)
+					.setMessage(stepMessage(values[0]));
+		}
+	}
+
+	static String stepMessage(int step) {
+		switch (step) {
+		case STEP_USER_INFO:
+			return "Đang lấy thông tin người dùng Facebook";
+		case STEP_FRIEND_LIST:
+			return "Đang tải danh sách bạn bè";
+		case STEP_SYNC:
+			return "Đang đồng bộ với máy chủ";
+		default:
+			return "Đang tải thông tin Facebook";
+		}
+	}
 }
